Connectivity listeners cannot safely change registrations while a connectivity broadcast is being delivered. An activity that reacts to losing the network by finishing, which empties its listener container, or a listener that registers another listener from its callback, makes the broadcast fail with a ConcurrentModificationException in the middle of delivery. Delivery should tolerate registration changes made from inside a callback. A listener whose container is emptied during delivery should get no further call from that broadcast. A listener added during delivery should start receiving from the next broadcast.

Today `notifyListeners` walks `netListeners.values()` with an enhanced for loop. Inside that loop it walks each `ArrayList` with a second enhanced for loop and calls `onConnectionChanged` on the live objects. Both loops use fail-fast iterators. Any structural change to the map or to the list being walked, made from inside a callback, is detected on the next step and throws. `onReceive` calls `notifyListeners` directly, so the exception escapes the receiver and the rest of the listeners never hear about the change.

This is not a theoretical path. The activity proxy calls `unregisterListenerContainer(key)` when an activity goes away, and that method calls `list.clear()` on the very list that may be under iteration. Take one container holding a single listener whose reaction to `false` is to tear down its screen. The loop's cursor advances to 1 before the callback runs. The clear drops the size to 0, so `hasNext()` still reports true because 1 is not 0. `next()` then sees the changed modCount and throws. The same happens with a listener that calls `addListener` for its own name. A callback that calls `registerListenerContainer` for a new name changes the `HashMap` itself and breaks the outer loop.

The cure is to stop iterating the live structures while callbacks run. Before calling anyone, I take a copy of the map's values as a list of the original list objects. Next to it I build one `ArrayList` copy of each. Then I deliver from the copies. Nothing a callback does to `netListeners` or to any list can disturb these iterators, because nobody else holds them. `ArrayList` is already imported, so no new imports are needed.

Copying alone would still call listeners that were unregistered earlier in the same dispatch. For a finishing activity that is the wrong outcome: its listeners could touch a screen that is already being destroyed. So before each call I check that the listener is still in its own original list, using `contains`. This works because `unregisterListenerContainer` clears the list object in place and keeps the key. The original object I hold is the same one that was cleared, and `contains` returns false for everything that was in it. I check against the listener's own list, not against all lists. If the same listener is added under two names, today it is called twice, once per list. With a per-list check, clearing one name stops only that name's call, which keeps the per-list counting.

I thought about copying each list lazily, just before walking it. I rejected it because a listener in one list could then add to a list not yet copied. That newcomer would be called in the same broadcast while another newcomer, added to an earlier list, would not. Taking every copy up front gives one simple rule: whoever is registered when delivery starts, and is still registered when their turn comes, is called. I also considered a copy-on-write list type. That would change what `registerListenerContainer` stores, and it still would not give the skip-after-removal behaviour, so I keep the snapshot local to `notifyListeners`.

Listeners added during delivery are not lost. `onReceive` sets `BaseApplication.netAvailable` before delivery starts, so a newcomer can read the current state from that flag and will be called from the next broadcast on. Order stays as before: the outer order follows the `HashMap` iteration at the moment of the snapshot, and each list's order is kept in its copy. The class header and the comment on `unregisterListenerContainer` describe delivery, so I update them to say that registration changes during dispatch are safe, and what removed and added listeners receive.

A test should register one name with one listener that calls `unregisterListenerContainer` on `false`, then send a broadcast. It should check that no exception is thrown and that a listener under a second name is still called. A second case puts two listeners under one name, where the first clears the container: the second must not be called. A third case has a listener call `addListener` for its own name: the added listener is not called by that broadcast but is called by the next one.

@@ -3,6 +3,11 @@
  * listeners. Each connectivity broadcast refreshes BaseApplication.netAvailable and passes the new
  * value to every listener in every list. A container must be registered for a name before
  * addListener accepts listeners for it.
+ *
+ * Listeners may register or unregister from inside onConnectionChanged. Delivery runs over a
+ * snapshot taken when the broadcast arrives: a listener whose container is emptied during delivery
+ * is not called again for that broadcast, and a listener added during delivery is first called on
+ * the next broadcast.
  */
 package talteza.android.library.receiver;
 
@@ -47,7 +52,8 @@
 	 public static void unregisterListenerContainer(String activityClassName) {
 		 List<IConnectionChangeListener> list = netListeners.get(activityClassName);
 		 // Empties the list but keeps the key, so addListener for that name still succeeds
-		 // afterwards.
+		 // afterwards. Safe to call from inside onConnectionChanged; the cleared listeners get no
+		 // further call from the broadcast being delivered.
 		 if(list != null) {
 			 list.clear();
 		 }
@@ -65,9 +71,22 @@
 
 	 private static void notifyListeners(boolean valid) {
 		 Collection<List<IConnectionChangeListener>> listContainer = netListeners.values();
-		 for (List<IConnectionChangeListener> list : listContainer) {
-			 for (IConnectionChangeListener iConnectionChangeListener : list) {
-				 iConnectionChangeListener.onConnectionChanged(valid);
+		 // Snapshot the containers and their contents first, so listeners can change
+		 // registrations from their callbacks without breaking this loop.
+		 List<List<IConnectionChangeListener>> originals =
+				 new ArrayList<List<IConnectionChangeListener>>(listContainer);
+		 List<List<IConnectionChangeListener>> copies =
+				 new ArrayList<List<IConnectionChangeListener>>();
+		 for (List<IConnectionChangeListener> list : originals) {
+			 copies.add(new ArrayList<IConnectionChangeListener>(list));
+		 }
+		 for (int i = 0; i < originals.size(); i++) {
+			 List<IConnectionChangeListener> current = originals.get(i);
+			 for (IConnectionChangeListener iConnectionChangeListener : copies.get(i)) {
+				 // Skip listeners removed by an earlier callback of this same broadcast.
+				 if (current.contains(iConnectionChangeListener)) {
+					 iConnectionChangeListener.onConnectionChanged(valid);
+				 }
 			 }
 		 }
 	 }
@@ -75,7 +94,7 @@
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
 		 // The shared flag is set before listeners run; sendRequest reads it to choose its offline
-		 // path.
+		 // path, and listeners added during delivery can read it for the current state.
 		 BaseApplication.netAvailable = NetStatusUtil.NetState(context);
 		 notifyListeners(BaseApplication.netAvailable);
 	 }
